The GL surface's depth and stencil sizes are fixed by the GL version, so a version 2 app gets no depth buffer and nobody can request stencil. Let apps set them through optional EGLS_DEPTH_SIZE and EGLS_STENCIL_SIZE application meta-data, keeping today's sizes when unset.

The constructor reads one integer, EGLS_GL_VERSION, from the application meta-data and lets it decide everything about the surface. Version 2 always requests RGB565 with zero depth and zero stencil bits, and anything else always requests 8-bit RGB with 16 depth bits and zero stencil. An app that stays on version 2 but draws overlapping geometry has no way to ask for a depth buffer, and no app at all can ask for stencil bits or a deeper depth buffer.

The meta-data bundle is already where this class takes its context settings from, so two more optional keys fit better than constructor parameters or a setter. EglsActivityContainer constructs the view with just the activity, and that call has to keep working. A setter would also come too late, since the config chooser must be set before setRenderer, which this constructor calls itself. I leave the colour sizes tied to the version, because the need here is only for depth and stencil.

The depth default differs between the two branches, so an absent key cannot simply read as 0: that would take the 16-bit depth buffer away from apps on other versions. I use -1 as the unset marker and let each branch supply its own default, which also makes an explicit 0 a valid way to turn depth off. Stencil defaults to 0 in both branches, so the plain getInt is enough there, with negative values raised to 0. If the bundle is null, both variables keep their initial values and the old sizes apply. A size the device cannot provide will probably make GLSurfaceView fail while choosing a config; I do not hide that behind a silent fallback, because the app asked for those bits explicitly.

With version 2 and EGLS_DEPTH_SIZE set to 16, the chooser gets 5,6,5,0,0,0 today and will get 5,6,5,0,16,0. With version 3 and EGLS_STENCIL_SIZE set to 8, it gets 8,8,8,0,16,0 today and will get 8,8,8,0,16,8. A test should pin both of those, the unchanged values for each branch when neither key is present, and an explicit depth of 0 on version 3 giving 8,8,8,0,0,0. The comment above the branches states fixed depth and stencil sizes, so it has to change as well.

@@ -50,24 +50,31 @@
 		super(mainActivity);      
 		EglsDebugUtil.logPrint("--------------new DemoGLSurfaceView-----------");
 		int glValue = 0;
+		// A negative depth size means the app did not choose one, so the default for the GL
+		// version applies. An explicit 0 asks for no depth buffer.
+		int depthSize = -1;
+		int stencilSize = 0;
         	// Without meta-data glValue stays 0. Bundle.getInt also returns 0 when the
         	// EGLS_GL_VERSION key is absent.
         	if(EglsAppInfo.getApplicationInfo().metaData != null)
         	{
         		glValue = EglsAppInfo.getApplicationInfo().metaData.getInt("EGLS_GL_VERSION");
+        		depthSize = EglsAppInfo.getApplicationInfo().metaData.getInt("EGLS_DEPTH_SIZE", -1);
+        		// No stencil is the default for every version, so an absent key can read as 0.
+        		stencilSize = Math.max(0, EglsAppInfo.getApplicationInfo().metaData.getInt("EGLS_STENCIL_SIZE"));
         	}
 		EglsDebugUtil.logPrint("--------------DemoGLSurfaceView glversion:" + glValue);
 		setEGLContextClientVersion(glValue); 
 		mRenderer = new DemoRenderer(); 
-		// Version 2 selects RGB565 with no alpha, depth or stencil. Any other value requests 8-bit
-		// RGB with a 16-bit depth buffer.
+		// Version 2 selects RGB565 with no alpha. Any other value requests 8-bit RGB. Unless the
+		// meta-data sets the depth size, version 2 gets no depth buffer and the others get 16 bits.
 		if(glValue == 2)
 		{
-			setEGLConfigChooser(5,6,5,0,0,0);
+			setEGLConfigChooser(5,6,5,0,depthSize < 0 ? 0 : depthSize,stencilSize);
 		}
 		else
 		{
-			setEGLConfigChooser(8,8,8,0,16,0);
+			setEGLConfigChooser(8,8,8,0,depthSize < 0 ? 16 : depthSize,stencilSize);
 		}
 		// This call must come after setEGLContextClientVersion and setEGLConfigChooser, because
 		// GLSurfaceView rejects both of those once a renderer is set.
